An auth request does not always end cleanly on the screen that sent it. If another activity registers itself while a reply is pending, the loading indicator is hidden on the new screen and stays up on the old one. A successful reply with no body hides loading but tells the caller nothing, and a configured server address that Retrofit rejects throws with loading still showing. Every auth request should hide loading on the activity that started it and give its caller one answer, reusing the existing error codes and messages: -2 for the empty reply, -3 for the rejected address.

The contract I want is simple: a request shows loading on one activity, and however it ends, that same activity has its loading hidden and the caller hears back once. The present code keeps this for the ordinary cases, a reply with a body, a non-2xx status and a transport failure, as long as nothing else happens in between. It breaks in three places, and all three sit on the short path between building the JSON and handing a result to the ResultCallback.

The first is the activity itself. ResponseCallback receives only the caller's callback and reads baseActivity from the enclosing object when the reply arrives. That field is shared and replaceable: BaseActivity calls setBaseActivity(this), so whichever screen registered last owns it. The value that matters is the one at the start of the request, but the value used is the one at the end.

Take activity A sending a code request, then activity B registering before the reply. Today onResponse or onFailure calls hideLoading on B, which may not be showing anything, and A keeps its indicator. An error text is also fetched from B's resources. With the activity handed to ResponseCallback when the request starts, the same sequence calls hideLoading on A, and B is not touched at all.

The second gap is the empty success. In onResponse the body goes through a let, so a 2xx reply with a null body skips onSuccess, and because the status is successful the else branch is skipped as well. A 204 to loginWithPassword is a concrete case: Retrofit gives isSuccessful true and body() null, so loading disappears and the listener never runs. The user is back on the form with no sign of what happened.

For that case I want onError with -2 and the zldg_no_network_error3 text, the same answer a 404 or 500 gets. The server did reply, but with nothing usable, which is closer to -2 than to the transport code -3. A new code would be more precise, but whoever handles these codes would probably have to learn it first. So the success branch asks for both a successful status and a non-null body, and everything else falls to the existing failure answer.

The third gap comes before any call exists. Every request method reads misUrl and passes it to createApi on the calling thread. Retrofit throws IllegalArgumentException for a base address it cannot parse, or one whose path does not end in a slash. Since loading is shown first, an address whose path ends in plain "api" makes register throw with the indicator up and without any word to its callback. The address comes from remote config, so one bad value there affects every auth action.

Under the new path the same address makes createApi throw inside postDataToServer, which catches it, hides loading on the captured activity, reports -3 with the zldg_network_error1 text and returns. I choose -3 because nothing reached the server, which is how the other transport failures are already reported. From the user's side a wrong address and an unreachable one are the same problem.

I keep the catch narrow, around createApi only and for IllegalArgumentException only. Retrofit also uses that exception for a badly declared service method, and it raises it when the method is invoked. Invoking the endpoint outside the try means a mistake in the interface still surfaces as a crash in development instead of being passed off as a network problem.

The smallest fix for the activity alone would be to pass baseActivity to ResponseCallback inside postDataToServer and leave the six callers as they are. That does not help with the rejected address, because each method builds its own api before postDataToServer is reached. Handling it there would mean six copies of the same try. Each method already ends with the same steps, turning the JSON into a body, reading misUrl and creating the api, so I move those steps into postDataToServer and let each method supply its JSON, its callback and a small function that picks the endpoint. The JSON fields are not touched, so what goes over the wire stays the same.

sendCode is the one method with a choice at the end. It sends sourceType 0 to sendVerificationCode and any other value to requestResetPwdCaptcha. That decision moves inside the function it passes, with the condition unchanged, so 0 still picks the first and 1 or -1 still pick the second. The explanatory comment above it stays accurate and stays where it is.

Inside ResponseCallback I want a single failure method that hides loading first and then calls onError, used by onResponse, onFailure and the rejected-address branch. Hiding before calling back is the present order and it should remain, because a listener may well show loading again by sending a follow-up request, and a later hide would wipe that out. The success branch likewise hides first. Keeping both ways of finishing in the class that owns the activity and the callback also makes it easy to see that each path answers exactly once.

There is one timing difference to note. For a rejected address the listener now runs before the request method returns, whereas replies arrive later through enqueue. BaseActivity hands a listener to all six methods, and I should check that nothing there depends on statements after the call running before the listener does. Posting the error to the main looper would avoid the question, but it brings in more machinery for a case where the calling thread is the one that has just shown loading, so the direct call looks right to me.

Holding the activity in ResponseCallback means a pending request keeps it reachable until the reply or a timeout. The object already holds the latest activity strongly, so the new cost is an older one living a little longer, bounded by the request itself. A weak reference would reopen the problem I am closing, since a lost reference leaves no one to hide loading on. The header comment says every request shares the one stored activity and describes only what a reply does, so it needs rewording to say that a request takes the activity when it starts and that a rejected address is also answered.

Tests should pin the endings rather than the plumbing. With A registered, start a request, register B, deliver a reply, and expect one hideLoading on A and none on B, for success, for a 500 and for a transport failure. A 204 should give exactly one onError with -2 and no onSuccess. A misUrl without its closing slash should give one onError with -3, one hideLoading and no exception. Finally, sendCode with 0 and with 1 should still hit their two different endpoints, and a normal 200 with a body should still give a single onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends phone-based auth requests. Each public method shows loading on the stored activity, builds
  * a JSON body, creates a fresh Retrofit client for the remote-config misUrl and enqueues the call.
- * The reply returns through ResponseCallback, which hides loading and passes either the parsed
- * body or a fixed error code to the caller's ResultCallback. Every request shares the one stored
- * activity, so setBaseActivity must run before any request method, or the lateinit read throws.
+ * Each request ends in ResponseCallback, which hides loading and passes either the parsed body or
+ * a fixed error code to the caller's ResultCallback, also when misUrl is rejected and no call is
+ * made. A request takes the stored activity when it starts and keeps it to the end, so
+ * setBaseActivity must run before any request method, or the lateinit read throws.
  */
 package auth
 
@@ -104,40 +105,62 @@
         }
     }
 
-    private fun postDataToServer(call: Call<ZJCHResponse>, callback: ResultCallback) {
+    /**
+     * Sends jsonObject to the endpoint that createCall picks. The activity stored at this moment
+     * stays with the request, so a later setBaseActivity cannot move its ending to another screen.
+     * A misUrl that Retrofit rejects is answered with -3 before this method returns.
+     */
+    private fun postDataToServer(
+        jsonObject: JSONObject,
+        callback: ResultCallback,
+        createCall: (AuthApi, okhttp3.RequestBody) -> Call<ZJCHResponse>
+    ) {
+        val responseCallback = ResponseCallback(baseActivity, callback)
+        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+        val url = RemoteConfigManager.getInstance().misUrl
+        // Only the client is built inside the try. createCall stays outside, so a wrongly declared
+        // endpoint still throws instead of passing for a network error.
+        val api = try {
+            createApi(url)
+        } catch (e: IllegalArgumentException) {
+            responseCallback.fail(-3, R.string.zldg_network_error1)
+            return
+        }
         Log.d("quill", "postDataToServer: ")
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers the
         // result on the main thread, where the activity's loading UI can be touched.
-        call.enqueue(ResponseCallback(callback))
-    }
-
-    /**
-     * Hides loading before anything else on both paths, so the indicator shown by the request
-     * method is cleared whatever the outcome.
+        createCall(api, body).enqueue(responseCallback)
+    }
+
+    /**
+     * Ends one request on the activity that started it. Every path hides loading first and then
+     * calls the caller's ResultCallback exactly once.
      */
     private class ResponseCallback(
+        private val activity: BaseActivity,
         private val callback: ResultCallback
     ) : Callback<ZJCHResponse> {
         override fun onResponse(call: Call<ZJCHResponse>, response: retrofit2.Response<ZJCHResponse>) {
-            baseActivity.hideLoading()
-            if (response.isSuccessful) {
-                // A 2xx reply with an empty body calls neither onSuccess nor onError.
-                response.body()?.let {
-                    callback.onSuccess(it)
-                }
-
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                activity.hideLoading()
+                callback.onSuccess(body)
             } else {
-                // Every non-2xx status, for example 404 or 500, maps to -2 with the same message,
-                // and the server's error body is not read.
-                callback.onError(-2, baseActivity.getString(R.string.zldg_no_network_error3))
+                // Every non-2xx status, for example 404 or 500, and a 2xx reply without a body map
+                // to -2 with the same message, and the server's error body is not read.
+                fail(-2, R.string.zldg_no_network_error3)
             }
         }
 
         override fun onFailure(call: Call<ZJCHResponse>, t: Throwable) {
-            baseActivity.hideLoading()
             // Transport failures, such as no connection, a timeout or a body Gson cannot convert,
             // map to -3.
-            callback.onError(-3, baseActivity.getString(R.string.zldg_network_error1))
+            fail(-3, R.string.zldg_network_error1)
+        }
+
+        fun fail(code: Int, messageId: Int) {
+            activity.hideLoading()
+            callback.onError(code, activity.getString(messageId))
         }
     }
 
@@ -160,16 +183,15 @@
             // gives A_42.
             put("medium", AppBuildConfig.getRegion() + "_" + AppBuildConfig.getVersionCode())
         }
-        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val url = RemoteConfigManager.getInstance().misUrl
-        val api = createApi(url)
         // sourceType 0 uses the verification-code endpoint, and any other value, such as 1 or -1,
         // uses the reset-password captcha endpoint. captchaScope carries the same number either
         // way.
-        if (sourceType == 0) {
-            postDataToServer(api.sendVerificationCode(body), callback)
-        } else {
-            postDataToServer(api.requestResetPwdCaptcha(body), callback)
+        postDataToServer(jsonObject, callback) { api, body ->
+            if (sourceType == 0) {
+                api.sendVerificationCode(body)
+            } else {
+                api.requestResetPwdCaptcha(body)
+            }
         }
     }
 
@@ -195,10 +217,7 @@
             put("medium", AppBuildConfig.getRegion() + "_" + AppBuildConfig.getVersionCode())
             put("userInfo", userInfo)
         }
-        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val url = RemoteConfigManager.getInstance().misUrl
-        val api = createApi(url)
-        postDataToServer(api.register(body), callback)
+        postDataToServer(jsonObject, callback) { api, body -> api.register(body) }
     }
 
     /**
@@ -227,11 +246,7 @@
             // The same argument fills both password fields, so they are always equal.
             put("confirmPassword", password)
         }
-        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val url = RemoteConfigManager.getInstance().misUrl
-        val api = createApi(url)
-
-        postDataToServer(api.resetPwd(body), callback)
+        postDataToServer(jsonObject, callback) { api, body -> api.resetPwd(body) }
     }
 
     /**
@@ -248,10 +263,7 @@
             put("source", AppBuildConfig.getRegion())
             put("medium", AppBuildConfig.getRegion() + "_" + AppBuildConfig.getVersionCode())
         }
-        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val url = RemoteConfigManager.getInstance().misUrl
-        val api = createApi(url)
-        postDataToServer(api.validateResetPwdCaptcha(body), callback)
+        postDataToServer(jsonObject, callback) { api, body -> api.validateResetPwdCaptcha(body) }
     }
 
     /**
@@ -266,10 +278,7 @@
             put("phoneNumber", mobilePhone)
             put("password", password)
         }
-        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val url = RemoteConfigManager.getInstance().misUrl
-        val api = createApi(url)
-        postDataToServer(api.deleteUser(body), callback)
+        postDataToServer(jsonObject, callback) { api, body -> api.deleteUser(body) }
     }
     /**
      * 账号密码登陆
@@ -285,9 +294,6 @@
             put("source", AppBuildConfig.getRegion())
             put("medium", AppBuildConfig.getRegion() + "_" + AppBuildConfig.getVersionCode())
         }
-        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val url = RemoteConfigManager.getInstance().misUrl
-        val api = createApi(url)
-        postDataToServer(api.login(body), callback)
+        postDataToServer(jsonObject, callback) { api, body -> api.login(body) }
     }
 }
